The goods value field on the insurance screen accepts any number of decimal places. A value such as 2000.125 yuan is kept as typed and goes back to the caller with a fraction of a fen. A value typed as ".5" also stays without its leading zero. Since this is an amount of money, the field should hold at most two decimal places and complete a leading dot to "0.", both as the user types.

At the moment the price field's TextWatcher does only one thing in afterTextChanged: it calls showInsuredFee, which reads the text through getGoodsActualPrice and multiplies it by the selected config's ratio. Whatever is typed is parsed as is. On confirm, that parsed double is what goes into the request through setInsured_price. Nothing limits precision, so "2000.125" is parsed as 2000.125. At ratio 0.003 the fee is computed from 6.000375, and 2000.125 is the value returned to the caller under "insured_request". The value is a sum in yuan, and the callers probably show it and send it on as money. A third decimal place is meaningless there, and the user gets no sign that it was accepted.

I want to correct the text itself as it is typed rather than round later. Rounding only in getGoodsActualPrice or on confirm would leave the field showing "2000.125" while a different number is used. The user should see exactly the value that is stored. The watcher already runs on every keystroke, so it is the natural place. I also considered an input filter on the EditText, but the watcher is already there and the correction stays next to the fee update it affects. The limit goes into a private constant with a short comment, so the reason for two places is written down once.

Changing the Editable inside afterTextChanged calls afterTextChanged again, recursively. So after inserting or deleting I return at once and let the nested call show the fee for the corrected text. Without the return the fee would be computed twice, and the outer call would go on checking a stale String. The nested call finds the text already valid and goes straight to showInsuredFee, so there is no loop. A leading "." gets a "0" in front, so "." becomes "0.", which parses to 0 and the fee shows 0 as it does for empty text today. For the decimals, the first dot is found and everything beyond two digits after it is deleted. "2000.125" becomes "2000.12", and at ratio 0.003 the fee is computed from 6.00036, with 2000.12 stored on confirm. Text with no dot, like "2000", is untouched and behaves exactly as before.

Malformed text such as a pasted "1.2.345" is cut to "1.2." by the same rule. It still fails to parse, and getGoodsActualPrice reads it as 0 as it does now, so confirm keeps rejecting it with the same toast. The prefilled value from an incoming request is probably set before the watcher is registered, so it is only trimmed once the user edits it. That is acceptable because it came from an earlier confirm that will now already be limited. Callers' handling of the result does not change.

A test should type "2000.125" and expect the field to read "2000.12", with the fee matching 2000.12 times the ratio. It should type ".5" and expect "0.5", and confirm that "2000" and "2000.1" are left untouched.

@@ -40,6 +40,12 @@
      */
     private BusinessVM businessVM;
 
+    /**
+     * Most decimal places the goods value may carry; the value is an amount of money in yuan, so
+     * digits past the fen are cut off as they are typed.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A value typed as ".5" is completed to "0.5", and digits past MAX_PRICE_DECIMALS
+                // are dropped. Each change to s calls this method again, which then shows the fee
+                // for the corrected text, so the outer call returns right away.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                    s.delete(dot + 1 + MAX_PRICE_DECIMALS, text.length());
+                    return;
+                }
                 // The fee follows every keystroke, including partial or invalid text, which
                 // getGoodsActualPrice reads as 0.
                 showInsuredFee();
